The offers screen has three badges that are dimmed, focus-aware and looked up on every start, yet they are always hidden, so a viewer never sees one. The hosting Activity should be able to choose which badges appear, giving each an image and a short caption. While a badge has focus, the subtitle should show its caption, and it should go back to the welcome text when focus leaves. The chosen badges must survive the screen being recreated. A host that supplies nothing should get exactly the screen it has now, with no badges.

The badges are half a feature today. onViewCreated looks up offers_badge_1 to offers_badge_3, sets each to UNFOCUSED_ALPHA and registers the fragment as focus listener. Then it calls populateViews, which sets all three to View.GONE without any condition. A view that is GONE cannot take focus, so the careful switch between 1.0 and 0.4 in onFocusChange never has a badge to act on.

The cause is simply that no content exists for them. Nothing in the badge code assigns an image, and nothing lets the host say what a badge should stand for. Making the three views visible unconditionally would be wrong, because the user would face empty or placeholder slots. The visibility has to follow from data, and the data has to come from the host, since the fragment has no opinion about which offers to promote.

I see two ways for the host to hand the badges over. One is the ScreenListener the Activity may implement, but that interface lives elsewhere, and a new member there would probably affect every class that implements it. The other is fragment arguments. The framework keeps those and gives them back when it recreates the fragment, which is exactly what surviving recreation asks for. A plain setter on the fragment would lose its value at that point, so arguments win clearly.

For the caller I want something typed rather than a bundle with string keys. A small nested Badge class holds an imageUrl and a caption, and newInstance on the companion takes a list of them. Inside the bundle they travel as two parallel string lists, because that needs no Parcelable code and no extra plugin. The keys stay private, so the encoding remains the fragment's own business and both ends of it sit in the same class.

The no-argument constructor must keep working, both for the framework's recreation and for any host that builds the fragment directly. In that case arguments is null, readBadges returns an empty list, and every badge view takes the GONE branch. That is the same end state as the present lines give, so an existing host notices nothing.

With three separate nullable fields, each new step would need writing three times: show, load, describe, detach. I therefore keep the views in one list, badgeViews, in layout order, and pair it by index with the list of badges. The existing code already repeats itself in threes in six groups of statements, and a per-badge decision would make that considerably worse. The fields are private, so replacing them cannot disturb anyone outside the class.

Two inputs need a rule. An entry with an empty imageUrl has nothing to draw, so readBadges filters it out before the pairing, and the badges after it move up instead of leaving a gap in the row. A list longer than the row is cut by the pairing itself, because only as many entries are used as there are views. I prefer ignoring the surplus to throwing, since a promotional extra should not take the welcome screen down, and the comment on newInstance states both rules.

Take a host that supplies two badges with valid images and the captions "Live football" and "Replays". Under the present lines there is no way to pass them, and all three views end up GONE. Under the new lines the first two views become VISIBLE with their images loading, and the third stays GONE. Now take four entries where the second has an empty image. The filter leaves three, so the first, third and fourth entries fill the three views in that order.

The caption needs a place on screen. Adding text views under the badges would mean changing the layout, and on a television only one item has focus at a time anyway. The subtitle is already bound and can serve as the description line for whatever is focused. A caption that is empty should not blank the subtitle, so in that case the welcome text stays where it is.

The order of focus events matters here. When focus moves from one badge to another, the framework reports the loss on the old view before the gain on the new one. With the two captions above, moving right first sets the first badge to 0.4 and the subtitle to the welcome text, then sets the second badge to 1.0 and the subtitle to "Replays". The last write is the right one, and both happen within one focus change, so the viewer should not see the welcome text in between. Moving on to the action button triggers only the loss, which restores the welcome text.

A shown badge must also be reachable with the remote. An ImageView is not focusable by default, and whether the layout turns that on for these three still has to be checked, so populateViews sets isFocusable itself when it shows a badge. It also puts the caption into contentDescription, because an image without one is silent to a screen reader. Hidden badges get neither, which is harmless because they cannot be focused.

The sequence in onViewCreated stays safe. The badges are read from the arguments and the views collected at the start, dimming and the focus listener come next, and populateViews still runs last. If the system hands focus to a badge at the moment it becomes visible, the listener is already in place and the alpha is correct. What I cannot settle from this code is which view receives the first focus once badges are visible. That depends on the layout, and it should be tried on a device.

In onDestroyView the handlers still come off every badge, click handlers included, and then badgeViews goes back to an empty list, so the fragment no longer holds those ImageViews. A late focus callback would find no matching view, and getOrNull with index -1 gives null, so it would only fall back to the welcome text. The badges list is read again each time the view is created, so it needs no clearing. The header comment calls the screen static with a fixed subtitle, which stops being true and has to say what a focused badge does.

Tests should pin down the visible contract. A fragment built without arguments shows no badge. Two supplied badges show exactly two, an entry without an image is skipped without a gap, and a fourth usable entry is ignored. Focusing a badge gives alpha 1.0 and its caption in the subtitle, and leaving it gives 0.4 and the welcome text. A focused badge with an empty caption keeps the welcome text. Finally, recreating the fragment should bring back the same badges, because that is the reason for choosing arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Builds a static welcome screen with a fixed title and subtitle, two remotely loaded images,
- * three badges, an optional partner card and an action button that notifies the hosting Activity.
+ * Builds a welcome screen with a fixed title, two remotely loaded images, up to three badges chosen
+ * by the host, an optional partner card and an action button that notifies the hosting Activity.
+ * The subtitle is fixed too, except that a focused badge replaces it with its own caption.
  * onAttach captures the host as ScreenListener if it implements that interface. onViewCreated then
  * looks up every view, decides the action button's visibility from that listener, wires the focus
  * and click handlers, and finally calls populateViews to fill in content. onDestroyView detaches
@@ -41,11 +42,37 @@
 
         const val FRAGMENT_TAG = "offers_fragment"
 
-    }
-
-    private var firstBadge : ImageView? = null
-    private var secondBadge : ImageView? = null
-    private var thirdBadge : ImageView? = null
+        /**
+         * Argument keys of two parallel lists: entry n of both describes the same badge.
+         */
+        private const val ARG_BADGE_IMAGES = "offers_badge_images"
+        private const val ARG_BADGE_CAPTIONS = "offers_badge_captions"
+
+        /**
+         * Creates the screen with the given badges, shown in list order. The layout has room for
+         * three; further ones are ignored, and so is any badge without an image.
+         */
+        fun newInstance(badges: List<Badge>): OffersFragment {
+            val fragment = OffersFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_BADGE_IMAGES, ArrayList(badges.map { it.imageUrl }))
+                putStringArrayList(ARG_BADGE_CAPTIONS, ArrayList(badges.map { it.caption }))
+            }
+            return fragment
+        }
+
+    }
+
+    /**
+     * Content of one badge: its image, and the text the subtitle shows while it has focus
+     */
+    class Badge(val imageUrl: String, val caption: String)
+
+    /**
+     * Badges supplied by the host; the one at index n is shown in the view at index n
+     */
+    private var badges: List<Badge> = emptyList()
+    private var badgeViews: List<ImageView> = emptyList()
 
     private var actionButton: Button? = null
 
@@ -80,11 +107,18 @@
             Glide.with(requireContext()).load("http://static.example/media/jingle_sport_ballon_2_bleu.png").into(jingleImage!!)
         }
 
-        // All three badges are hidden here, after onViewCreated has already dimmed them and given
-        // them focus handlers.
-        firstBadge?.visibility = View.GONE
-        secondBadge?.visibility = View.GONE
-        thirdBadge?.visibility = View.GONE
+        // Only badges the host has supplied are shown; without any, all three stay hidden.
+        badgeViews.forEachIndexed { index, badgeView ->
+            val badge = badges.getOrNull(index)
+            if (badge != null) {
+                badgeView.visibility = View.VISIBLE
+                badgeView.isFocusable = true
+                badgeView.contentDescription = badge.caption
+                Glide.with(requireContext()).load(badge.imageUrl).into(badgeView)
+            } else {
+                badgeView.visibility = View.GONE
+            }
+        }
 
         // The partner card is made visible only when the device manufacturer differs from the
         // excluded value; otherwise its visibility stays as the layout defines it.
@@ -116,13 +150,11 @@
 
         actionButton?.setOnClickListener(null)
 
-        firstBadge?.setOnClickListener(null)
-        secondBadge?.setOnClickListener(null)
-        thirdBadge?.setOnClickListener(null)
-
-        firstBadge?.setOnFocusChangeListener(null)
-        secondBadge?.setOnFocusChangeListener(null)
-        thirdBadge?.setOnFocusChangeListener(null)
+        badgeViews.forEach {
+            it.setOnClickListener(null)
+            it.setOnFocusChangeListener(null)
+        }
+        badgeViews = emptyList()
     }
 
     override fun onDetach() {
@@ -132,18 +164,42 @@
     }
 
     /**
-     * Shared by all three badges: a focused badge is drawn at 1.0 alpha, any other at 0.4.
+     * Shared by all three badges: a focused badge is drawn at 1.0 alpha, any other at 0.4. The
+     * subtitle shows the caption of the focused badge, and the welcome text otherwise.
      */
     override fun onFocusChange(v: View, focused: Boolean) {
         v.alpha = if (focused) { 1.0f } else { UNFOCUSED_ALPHA }
+
+        // Between two badges the loss is reported before the gain, so the new caption wins.
+        val caption = badges.getOrNull(badgeViews.indexOfFirst { it === v })?.caption.orEmpty()
+        if (focused && caption.isNotEmpty()) {
+            subtitleText?.text = caption
+        } else {
+            subtitleText?.setText(R.string.offers_welcome_subtitle)
+        }
+    }
+
+    /**
+     * Badges from the fragment arguments, without those that have no image to show. Empty when the
+     * host created the fragment without arguments.
+     */
+    private fun readBadges(): List<Badge> {
+        val images = arguments?.getStringArrayList(ARG_BADGE_IMAGES) ?: return emptyList()
+        val captions = arguments?.getStringArrayList(ARG_BADGE_CAPTIONS) ?: return emptyList()
+
+        return images.zip(captions) { image, caption -> Badge(image, caption) }
+            .filter { it.imageUrl.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        firstBadge = view.findViewById(R.id.offers_badge_1)
-        secondBadge = view.findViewById(R.id.offers_badge_2)
-        thirdBadge = view.findViewById(R.id.offers_badge_3)
+        badges = readBadges()
+        badgeViews = listOfNotNull(
+            view.findViewById<ImageView>(R.id.offers_badge_1),
+            view.findViewById<ImageView>(R.id.offers_badge_2),
+            view.findViewById<ImageView>(R.id.offers_badge_3)
+        )
 
         actionButton = view.findViewById(R.id.offers_action_button)
 
@@ -159,19 +215,16 @@
 
         // Badges start dimmed because none has focus yet; later focus changes update them through
         // onFocusChange.
-        firstBadge?.alpha = UNFOCUSED_ALPHA
-        secondBadge?.alpha = UNFOCUSED_ALPHA
-        thirdBadge?.alpha = UNFOCUSED_ALPHA
+        badgeViews.forEach {
+            it.alpha = UNFOCUSED_ALPHA
+            it.onFocusChangeListener = this
+        }
 
         // onAttach has already run by now, so the button appears only when the host implements
         // ScreenListener and a click can actually reach it.
         actionButton?.visibility = if (listener != null) { View.VISIBLE } else { View.GONE }
         actionButton?.setOnClickListener { v -> onActionClick(v) }
 
-        firstBadge?.onFocusChangeListener = this
-        secondBadge?.onFocusChangeListener = this
-        thirdBadge?.onFocusChangeListener = this
-
         // Called last so every view field it touches is already bound.
         populateViews()
     }
